The storage for external and recurring time events is harder to follow than its job requires. Its rule for who may see an event is a compound condition with a nested branch and bare type numbers, so a reader has to work out what happens to a non-owner or an unknown type. The same small digits also serve as column positions when a row is read, and the invalid-event error is spelled out twice. Make each of these readable and stated once. Visible events, labels, errors, logging and everything callers use must stay exactly as today.

The hardest part to read here is isObjectAccessible. It starts with a result of false, fetches the user, and then tests one condition that mixes two unrelated facts: the user is a super user, or the event has type 2 and belongs to the user. Everything else drops into an else branch that tests for type 1 or EXTERNAL, with the canRead check nested inside it. The comment above it needs a worked example to explain what a non-owner gets, which is a good sign that the code does not say it plainly.

The cause is that the type 2 rule is only half expressed where it appears. When the owner comparison fails, control does not stop with a refusal; it moves on to a branch meant for other types, and the answer is false only because 2 is not among the values tested there. That is correct, but it is correct by elimination. Anyone who later touches the second branch has to remember that type 2 events of other owners also pass through it.

The numbers make this worse. EXTERNAL has a name, while 1 and 2 do not, so the condition compares the type against a constant in one place and against digits in others. In construct the digits 1 to 6 are column positions, and 5 is the position of the type code whose own values include 1, 2 and 3. The same digit therefore means a column in one method and a kind of event in the next.

I want the rule to read as one short decision per kind of event. A super user sees everything, and that is settled first. An event of type 2 is then decided by the owner comparison alone, with its result returned directly. Types 1 and 3 are decided by canRead alone. Anything left over is refused by an explicit final false. Each kind gets its answer in one place and nothing falls through by accident.

To get there I separate the rule from the error handling around it. isObjectAccessible keeps its signature, its catch of TransformerException and the log.error call, and only asks a private helper for the answer. The helper takes the user and the event and declares TransformerException, so a failing lookup still reaches the same catch, is logged there, and ends in false. If I put early returns directly inside the try block it would also work, but the rule and its failure path would still be tangled together.

Two walks through the rule confirm that the answers match. Take a type 2 event and an ordinary user who is not the owner. Today the first condition is false because the flag is false and the owner comparison fails; the else-if tests 2 against 1 and 3, fails, and the result stays false. With the new shape the super user test fails, the type matches the owned kind, and the failed owner comparison is returned as false, without looking at canRead in either version.

Now take a type 1 event and an ordinary user for whom canRead gives true. Today the first condition fails, the else-if matches, and the nested check sets the result to true. In the new shape the first two tests fail and the third returns what canRead gives, which is true. A made-up type code such as 7 yields false for an ordinary user both ways, and true for a super user both ways, since the flag is checked before any type.

The order of evaluation deserves the same care as the answers. The super user flag is still read before the type or the owner, so a super user never triggers the owner comparison or canRead. For an ordinary user the owner is still touched only for type 2. If getOwnerId ever gave null for such an event, the call to equals on it would fail exactly as it does now; I do not want to slip a different outcome into a change that is meant to be purely structural.

For the names I go by what the code itself shows. Type 1 is open to whoever can read the event id, so I call it the shared kind, and type 2 depends on its owner, so I call it the owned kind. Both are labelled RECURING_TYPE in construct, and the constants follow that spelling. They are private, because this class is the only place I need them. EXTERNAL is public and keeps its name and its value of 3. I use plain comparisons rather than a switch, since three short tests are already clear.

The column positions get private names too, in the order they are read: id, name, description, owner, type and status. The values stay 1 to 6 and the calls stay getString and getInt with the same index. I considered reading the columns by their labels, but that would make this class rest on the column names of the queries, which would have to be checked first, whereas the position is what it relies on today. Naming the positions gives the clarity without the new dependency.

The error translation in fetchEvents is the remaining repetition. Both catch blocks log the exception through m_cs and then build the same TransformerException from the same message key. I move only the construction into a small private method that returns the exception, and leave the throw in each catch block, so the control flow stays visible to the reader and to the compiler. A future change to that error then has a single home.

Merging the two catch blocks into one is the obvious alternative, and I decide against it. The argument passed to m_cs.log would then have a broader static type, and whether an overload accepts that, or a different one gets picked, would still have to be checked. Keeping the two blocks means each logging call resolves as it does now. The price is two nearly identical blocks of two statements each, which I find acceptable.

For callers nothing moves. CountTimeEventsCommand and ListTimeEventsCommand both create the storage from a DBConfig and call fetchEvents, and that method keeps its Vector return type and its throws clause, including SQLException even though its own catch turns that one into the other kind. Dropping it could break a caller that catches it. The one trace of the change is that the error's stack trace starts in the new helper, one frame deeper than today.

Tests should pin the visibility rule as a small table: super user with any type, type 2 as owner and as non-owner, types 1 and 3 with canRead true and false, an unknown type, and a lookup that throws TransformerException, which must give a hidden event. A row with six distinct column values would guard against swapping two positions, and a status of 1 and 0 would fix the inactive and active labels. For fetchEvents, one failing fetch of each exception kind should lead to the same invalid-event error.

@@ -31,11 +31,26 @@
 
 	public static final String INACTIVE_CONST = "inactive";  
 
+	/** Type code of a recurring event that is open to users who can read its id. */
+	private static final int SHARED_RECURING = 1;
+
+	/** Type code of a recurring event that is open to its owner. */
+	private static final int OWNED_RECURING = 2;
+
+	/** Type code of an external event, open to users who can read its id. */
 	public static final int EXTERNAL = 3;
 
 	public static final String RECURING_TYPE = "recuring";
 
 	public static final String EXTERNAL_TYPE = "external";
+
+	// Column positions shared by the external and the recurring event rows.
+	private static final int COL_ID          = 1;
+	private static final int COL_NAME        = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_OWNER_ID    = 4;
+	private static final int COL_TYPE        = 5;
+	private static final int COL_STATUS      = 6;
 
 	private static Log log = Log.getLog(CommonTimeEventStorage.class);
 
@@ -80,16 +95,16 @@
 	public Object construct (ResultSet a_rs, DBTransaction a_dbt) throws SQLException, TransformerException	{
 		
 		CommonTimeEventDTO event = new CommonTimeEventDTO();
-		event.setId(new Identifier(a_rs.getString(1)));
-		event.setName(a_rs.getString(2));
-		event.setDescription(a_rs.getString(3));
-		event.setOwnerId(Uuid.createUuid(a_rs.getString(4)));
-		int type = a_rs.getInt(5);
+		event.setId(new Identifier(a_rs.getString(COL_ID)));
+		event.setName(a_rs.getString(COL_NAME));
+		event.setDescription(a_rs.getString(COL_DESCRIPTION));
+		event.setOwnerId(Uuid.createUuid(a_rs.getString(COL_OWNER_ID)));
+		int type = a_rs.getInt(COL_TYPE);
 		event.setTypeId(type);
 		// Only type code 3 is external; code 1, 2 or any other code is labelled recuring.
 		event.setType((type == EXTERNAL) ? EXTERNAL_TYPE : RECURING_TYPE);
 		// A true status flag means inactive, and a false one means active.
-		event.setStatus(StorageUtil.intToboolean(a_rs.getInt(6)) ? INACTIVE_CONST : ACTIVE_CONST);
+		event.setStatus(StorageUtil.intToboolean(a_rs.getInt(COL_STATUS)) ? INACTIVE_CONST : ACTIVE_CONST);
 		if (isObjectAccessible(event)) {
 			return event;
 		}
@@ -106,26 +121,32 @@
 	 * @return boolean
 	 */
 	private boolean isObjectAccessible(CommonTimeEventDTO event) {
-		// Defaults to false. A super user sees every event, a type 2 event is visible to its
-		// owner, and types 1 and 3 need canRead on the event id. For example, a non-owner reading
-		// a type 2 event falls into the else branch, which handles only 1 and 3, and gets false. A
-		// lookup exception is logged and also gives false.
-		boolean result = false;
+		// A lookup exception is logged and gives false, so the event stays hidden.
 		try {
-			User u = m_cs.getUser();
-			// Take into account if the current user is super user; type 2 events are visible to their owner
-			if (u.getSuperUserFlag() || (event.getTypeId() == 2 && event.getOwnerId().equals(u.getIdentifier()))) {
-				result = true;
-			} else if (event.getTypeId() == 1 || event.getTypeId() == EXTERNAL) {
-				if (u.canRead(event.getId())) {
-				    result = true;
-				}
-			}
+			return isEventVisibleTo(m_cs.getUser(), event);
 		} catch (TransformerException e) {
 		    log.error(e);
 		}
 		
-		return result;
+		return false;
+	}
+
+	/**
+	 * The visibility rule, one decision per kind of event. A super user sees every event. For
+	 * other users an owned recurring event is visible to its owner only, a shared recurring or
+	 * an external event needs canRead on the event id, and any other type code is not visible.
+	 */
+	private boolean isEventVisibleTo(User u, CommonTimeEventDTO event) throws TransformerException {
+		if (u.getSuperUserFlag()) {
+			return true;
+		}
+		if (event.getTypeId() == OWNED_RECURING) {
+			return event.getOwnerId().equals(u.getIdentifier());
+		}
+		if (event.getTypeId() == SHARED_RECURING || event.getTypeId() == EXTERNAL) {
+			return u.canRead(event.getId());
+		}
+		return false;
 	}
 	
 	/**
@@ -137,10 +158,17 @@
 			return super.fetchItems(pageFilter);
 		} catch (SQLException e) {
 			m_cs.log(e);
-			throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_WFE);
+			throw invalidEventError();
 		} catch (TransformerException e) {
 			m_cs.log(e);
-			throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_WFE);
+			throw invalidEventError();
 		}
 	}
+
+	/**
+	 * Builds the one error that fetchEvents reports for any failed fetch.
+	 */
+	private static TransformerException invalidEventError() {
+		return new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_WFE);
+	}
 }
